A page's title can only be decided before it is shown. The title is read once, while the view is being set up, and later changes to titleRes or titleText never reach the screen. Setting titleText also does nothing while a title resource is set, because the resource always wins. Pages that learn their real heading only after loading data, such as a detail page showing an item's name or a list showing a count, cannot update the bar. Pages need a supported way to change and read the title at any time, with the change showing at once when the page is on screen.

Today onViewCreated looks up R.id.title inside the titlebar and, if it exists, sets its text once. It uses getActivity().getString(titleRes) when titleRes is nonzero, and titleText otherwise. That is the only point where the title reaches the view. The two public fields stay writable afterwards, but the TextView is a local variable. Once onViewCreated returns, nothing links the fields to what is on screen. A subclass that wants a different heading after an asynchronous load has to find R.id.title in page.view itself and call setText, repeating the titleRes/titleText precedence rule in every page.

A second trap sits in that rule. A page built with the int constructor has titleRes set. Writing titleText later, even before show(), is ignored, because titleRes != 0 takes precedence. So "just set the field before showing" only works for pages built with the String constructor.

The fix is to keep a reference to the title view of the current inflation and put the "which text is the title" rule in one place. Both the initial setup and later changes then go through it. I store the TextView in a private field titleView when onViewCreated finds it. The old inline branch becomes a call to a private applyTitle(), which does nothing while there is no view. The precedence rule moves into getPageTitle(), which returns the resolved String. That gives callers a read accessor too, so a page can show or log its title without copying the rule.

For changes, there are two overloads matching the two constructors. setPageTitle(int) stores the resource id and reapplies. Passing 0 falls back to titleText, exactly as the constructor path already does. setPageTitle(String) stores the text and also clears titleRes to 0, because otherwise the resource would keep winning and the call would look broken. This is the one deliberate difference from poking the fields directly. Writing the public fields still behaves as before, since they stay public and keep their names.

I considered a plain findViewById on page.view inside the setter instead of a stored field. That would tie the setter to the layout shape a second time, titlebar then title, and it would work only after show(). The stored reference is set in the same spot where the view is already looked up, so the two cannot drift apart. I also avoid the names setTitle and getTitle. They are generic enough that a subclass or the VisibilityListener interface might probably already use them with another signature. The page-prefixed names are much less likely to collide.

show() clears the container and inflates a new view for every call. A page can probably be shown again when the host navigates back. I therefore reset titleView to null right after removeAllViews. Between that point and onViewCreated, a title change only updates the fields and never writes into the discarded view. onViewCreated then picks up the fresh view and applies whatever the fields hold by then. So a title set while the page was off screen appears on the next show().

Edge cases: setPageTitle(null) resolves to the String overload, because an int cannot take null. It clears titleRes and leads to setText(null), which is the same empty-title result the String constructor with null gives today. A layout without R.id.title leaves titleView null, and setters just update the fields, which matches today's "if (title != null)" guard. The setters touch a view, so they must run on the UI thread like any other view call. The doc comment says so. The TitleLayoutListener is still registered only once, when the view is created. Whether it re-measures the title against the back button after a later text change probably depends on its own code and still has to be checked. setText itself requests a new layout, and the title is a marquee view that copes with long text.

Subclasses extend onViewCreated and call super first, and several do so before their own work. So titleView is already set when their code runs, and calling setPageTitle from there, or later from a load callback, updates the bar. getActivity() still backs the resource lookup, and host is set in both constructors. getPageTitle() works before show() as long as host.activity is set, which is probably always the case.

Example: a page is built with R.string.x as titleRes. After its data loads it wants to show "Coupons (3)". Under the present lines, assigning titleText = "Coupons (3)" changes nothing visible, and even a later show() would still display the string for R.string.x, because titleRes is nonzero. Under the new lines, setPageTitle("Coupons (3)") sets titleRes to 0 and titleText to "Coupons (3)", and the title view shows "Coupons (3)" at once. A later setPageTitle(R.string.x) puts the resource text back. getPageTitle() returns the resource string in the first and last state and "Coupons (3)" in between.

A test should pin these down. After show(), setPageTitle(String) changes the displayed text and makes getPageTitle return that text, even when titleRes was set. setPageTitle(int) with a nonzero id wins over a previously set text, and with 0 falls back to titleText. A title set before show() or between two show() calls is applied when the view is created. The header comment describes title handling, so it gets a sentence saying the title can now change after the page is shown.

@@ -2,7 +2,8 @@
  * Base for screens shown inside a tab's container. show() inflates layoutRes, wraps the view
  * through the activity into a TabItem kept in page, puts it in host.container and then calls
  * onViewCreated, which subclasses extend after calling super. The title text comes from titleRes
- * when it is nonzero, else from titleText. Title and back button are made visible either at once
+ * when it is nonzero, else from titleText; setPageTitle can change it at any time and updates the
+ * title view at once while the page is on screen. Title and back button are made visible either at once
  * or, when both exist, after the first layout pass through TitleLayoutListener.
  */
 package com.calneren.handle;
@@ -23,6 +24,8 @@
     public int layoutRes;
     public String titleText;
     public int titleRes;
+    // Title view of the current inflation; null before show() has run or when the layout has none.
+    private TextView titleView;
 
     public BasePage(BaseTab host, int layoutRes, int titleRes) {
         this.host = host;
@@ -37,6 +40,26 @@
     }
 
     /**
+     * Uses the string resource as title; 0 falls back to titleText. Takes effect at once while the
+     * page is on screen, otherwise on the next show(). Must be called on the UI thread.
+     */
+    public void setPageTitle(int resId) {
+        this.titleRes = resId;
+        applyTitle();
+    }
+
+    /**
+     * Uses the given text as title. Clears titleRes, which would otherwise take precedence. Takes
+     * effect at once while the page is on screen, otherwise on the next show(). Must be called on
+     * the UI thread.
+     */
+    public void setPageTitle(String text) {
+        this.titleRes = 0;
+        this.titleText = text;
+        applyTitle();
+    }
+
+    /**
      * The layout must contain R.id.titlebar, because it is used without a null check; when a back
      * view is also present, the title must be a MarqueeTextView for the cast below.
      */
@@ -46,13 +69,8 @@
         View back = titlebar.findViewById(R.id.back);
         View backbtn = view.findViewById(R.id.back_btn_ly);
 
-        if (title != null) {
-            if (titleRes != 0) {
-                title.setText(getActivity().getString(titleRes));
-            } else {
-                title.setText(titleText);
-            }
-        }
+        titleView = title;
+        applyTitle();
         if (back != null) {
             back.setOnClickListener(new BackClickListener(this));
         }
@@ -76,6 +94,9 @@
         // Only one page sits in the container at a time; clearing it first keeps the previous
         // page's views from staying under the new one.
         this.host.container.removeAllViews();
+        // The old title view is gone with the old page; title changes until onViewCreated only
+        // update the fields.
+        titleView = null;
         View view = host.activity.getLayoutInflater().inflate (layoutRes,null);
         page = host.activity.buildTab (view, this);
         this.host.container.addView(page.view);
@@ -87,4 +108,18 @@
     public MainAct getActivity() {
         return this.host.activity;
     }
+
+    /** Returns the title as it is shown: the titleRes string when nonzero, else titleText. */
+    public String getPageTitle() {
+        if (titleRes != 0) {
+            return getActivity().getString(titleRes);
+        }
+        return titleText;
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(getPageTitle());
+        }
+    }
 }
